In `bindInner`, the variable `inner` first means the received inner and later, if that is a forward, the original one, so a reader must track which is meant at each line. The source-inner and article sections also check a nullable property and then read it again with `!!`. Make both sections readable without that tracking or those assertions. The screen must behave exactly as before.

`bindInner` receives `source` and copies it straight into `var inner`. If `inner.sourceInner` is not null, the method builds `forwardText` from `inner`, and then assigns `sourceInner` to `inner` so that the preview describes the original. The same name therefore stands for two different objects, and only a comment marks the switch. If someone moved the `forwardText` line below the reassignment, it would still compile, but it would put the original author's name and text into the edit box instead of the forwarder's.

The second awkward point is the null handling. The method compares `inner.sourceInner` with null and then reads it again with `!!`. The article section does the same with `inner.articleData`, which it asserts four times after a single check. Each assertion is only correct because of a check further up, and the compiler gives no help if the two drift apart.

I want both objects named from the start. `sourceInner` is read once from `source`, and `inner` becomes a `val` equal to `sourceInner ?: source`, so it always means the inner being previewed. The forwarder's name, status and content then come explicitly from `source`. For the article I read `inner.articleData` into a local `article`, and the null check on that local lets Kotlin smart-cast it. I considered `?.let` for both sections, but the article section already has a `let` on the `ImageView`, and a second level of nesting reads worse than a plain `if`. The explicit `null !=` form also matches the existing checks. A short KDoc on the method states which object feeds the edit box and which feeds the preview.

Take a forward whose name resolves to "Ann" and whose content is "hi", with an original whose content is "hello". Today `forwardText` becomes "//Ann: hi", and `inner` then points at the original with "hello". With the new lines `forwardText` is still "//Ann: hi", because it is built from `source`, and `inner` is the original from the beginning. For a plain inner, `sourceInner` is null, so `inner` is `source` and `forwardText` is not touched, as now. For an article with title "News" and a null `cover`, both forms set the title and description and skip the image load, so the earlier thumbnail stays.

Choosing `inner` earlier is safe because the only statement between the top of the method and the old null check makes `new_forward_inner_layout` visible, and it does not use `inner`. The signature of `bindInner` stays as it is, and the method is private, so no caller has to change. A test should pin down the forward case, with different names and contents on the forward and the original, and check that the edit box shows the forward's while the preview shows the original's. An article with a cover and one without would cover the other section.

@@ -74,24 +74,25 @@
         }
     }
 
+    /**
+     * source is the inner as received. When it is a forward, its own name and text prefill the
+     * edit box and the preview describes the original inner; otherwise the preview describes
+     * source itself.
+     */
     private fun bindInner(source: Inner) {
-        var inner = source
+        val sourceInner = source.sourceInner
+        // The inner that the preview describes.
+        val inner = sourceInner ?: source
 
         findOptional<LinearLayout>(R.id.new_forward_inner_layout)?.visibility = View.VISIBLE
 
-        // A forwarded inner: keep the forwarder's text and preview the original inner
-        if (null != inner.sourceInner) {
-
-            val sourceInner = inner.sourceInner!!
-
+        // A forwarded inner: keep the forwarder's text
+        if (null != sourceInner) {
             // For example, if the name resolves to "Ann" and the content is "hi", the text becomes
             // "//Ann: hi". It is parsed as HTML into the edit box, replacing any reedit text that
             // initView set earlier.
-            forwardText = "//${InnerUtils.userNameOrCanceled(inner.originName, inner.userStatus, this)}: ${inner.content}"
+            forwardText = "//${InnerUtils.userNameOrCanceled(source.originName, source.userStatus, this)}: ${source.content}"
             findOptional<TextView>(R.id.new_inner_content)?.setText(Html.fromHtml(forwardText), TextView.BufferType.NORMAL)
-
-            // From here on, the preview describes the original inner, not the forward.
-            inner = sourceInner
         }
 
         // Wrapped in a font tag so that Html.fromHtml colours the name prefix.
@@ -202,17 +203,18 @@
         findOptional<TextView>(R.id.new_forward_inner_content)?.setText(Html.fromHtml(htmlText), TextView.BufferType.NORMAL)
 
         // Article data replaces the content preview
-        if (null != inner.articleData){
+        val article = inner.articleData
+        if (null != article){
             findOptional<LinearLayout>(R.id.new_forward_inner_content_layout)?.visibility = View.GONE
             findOptional<LinearLayout>(R.id.new_forward_article_content_layout)?.visibility = View.VISIBLE
-            findOptional<TextView>(R.id.new_forward_article_content)?.text = inner.articleData!!.description
-            findOptional<TextView>(R.id.new_forward_article_title)?.text = inner.articleData!!.title
+            findOptional<TextView>(R.id.new_forward_article_content)?.text = article.description
+            findOptional<TextView>(R.id.new_forward_article_title)?.text = article.title
 
             // The cover goes into the same ImageView as the thumbnail, so it replaces it; without
             // a cover, the earlier thumbnail stays.
-            if (null != inner.articleData!!.cover){
+            if (null != article.cover){
                 findOptional<ImageView>(R.id.new_forward_inner_image)?.let {
-                    InnerUtils.loadNormalImage(it, inner.articleData!!.cover)
+                    InnerUtils.loadNormalImage(it, article.cover)
                 }
             }
         }
